The rings take their center, radii, dash lengths and octagon paths from the screen size once, when the object is constructed, and never again. If the GL surface size is not yet known at that point, or changes later, every redraw keeps using the old geometry. The texture and the decomposable icon bitmap, however, are sized from the current screen, so the rings end up off-center, clipped or undersized. The rings should follow the current screen size on their own. A size change should count as needing a redraw, and callers should not have to do anything new.

Today the constructor reads GLSystemProperties.screenWidthPx and screenHeightPx once. From them it derives centerX and centerY, moveRadius and heartRadius (the centers minus the paddings), both circumferences, the dash lengths and DashPathEffects, and the two octagon paths with their PathMeasures. Its own comment admits that these values are kept from then on. getBitmap, however, creates its bitmap from the live screen properties on every call, and getDecomposableIcon creates its bitmap from them once and then reuses it. So the bitmap follows one size while the geometry drawn into it follows another.

Take a ring object built while the properties say 400x400. The center is 200,200, moveRadius is 152 and heartRadius is 184. If the surface later reports 360x360, getBitmap makes a 360x360 bitmap, but the heart ring is still drawn around 200,200 with radius 184. It reaches 384 pixels right and down and is cut off, while the left and top edges keep an uneven margin. For a 360x360 screen the rings should sit at 180,180 with a move radius of 132 and a heart radius of 164. The heart track should have a circumference of about 1030.4, which with a goal of 10 gives a dash of about 93.0. The move track should have about 829.4, which with a goal of 60 gives a dash of about 6.8.

A worse case is construction before the surface has a size at all. With both properties at zero, centerX is 0, moveRadius is -48 and heartRadius is -16, and nothing ever corrects them. The watch face creates its rings with the plain constructor. Whether that always happens after the GL properties are filled in still has to be checked, and it is probably not guaranteed. That is the main reason to make the geometry self-correcting instead of relying on construction order.

I want to lift the geometry block out of the constructor into one private method that takes a width and a height. It sets the centers, radii, circumferences, dash intervals, dashes and the translated octagons, and records the size it built for in two new int fields. The constructor keeps the paints, the path effects and the chevron, which do not depend on the screen, and then calls this method with the current properties. For the initial state nothing changes: the same expressions run on the same inputs.

Each dash computation appears twice today: once in the constructor and once in its goal setter, copied with only line breaks differing. The geometry method needs it too, so I pull it into two small helpers, one for the heart ring and one for the move ring. Both goal setters then call them. This is part of the same rework, because a screen change has to recompute the dashes exactly as a goal change does, and one definition keeps the two paths from drifting. The worked examples in the comments move with the code. The 30-minute move goal example stays valid because it states the 152 radius it assumes.

Detection is a comparison of the live properties against the recorded size. A private check answers whether the screen differs. A second private step rebuilds the geometry and sets isDirty when it does. I ignore a width or height of zero or below. Rebuilding for a surface that has no size yet would only reproduce the negative radii, and the Bitmap creation in getBitmap would fail on such a size anyway, as it does today. A later real size still differs from whatever was recorded, so it is picked up then.

I considered a public hook such as a surface-changed method that the watch face would call with the new size. That would work, but callers would have to know about it, and the screen size already lives in GLSystemProperties, which this class reads directly. Checking that shared state where the geometry is consumed needs no caller change. Every existing call keeps compiling and behaving the same when the size is stable.

The places that consume geometry are getModel, getBitmap and getDecomposableIcon, and each runs the refresh first. In getModel the refresh comes before the isDirty test, so a size change forces updateModel even when no setter ran. getBitmap is public and might be called on its own, so it refreshes too. When it runs from updateModel the second check is a no-op, and updateModel then clears isDirty as before. If someone calls getBitmap directly after a size change, the refresh leaves isDirty set. That is correct, because the model's texture was built for the old size.

isDirty() needs care. The watch face asks rings.isDirty() before drawing the model. If that getter only returned the field, a size change would stay invisible until something else called getModel. So it returns the field or'ed with the size check. I keep it free of side effects and leave the rebuild to getModel, so a query never reallocates paths. The field comment saying only updateModel clears the flag stays true.

getDecomposableIcon reuses one bitmap across calls, and its comment says so. After a size change the reused bitmap has the wrong dimensions, so I recreate it when it is null or when its width or height differs from the screen properties. I do not recycle the old bitmap. A previously returned Icon wraps it and may still be in use by the system, so it is left to the garbage collector. The field comment gets a sentence about the new recreation rule.

Some state is deliberately not touched by a rebuild. The paints keep their colors, stroke widths and anti-aliasing, because none of those derive from the screen. The static progress and goal values are read, not written, and the chevron path depends only on chevronHeight. The dash intervals of 10 and 7 are reassigned to the same constants, which is harmless. The PathMeasures are rebuilt from the new octagons, so getPosTan positions for the over-goal markers land on the new rings.

One subtlety remains. The goals are static, but the dashes belong to each instance. A second instance still only gets new dashes from a goal setter called on it, or from a size change that makes it rebuild. That sharing issue exists today and is outside this change. Within one instance, a geometry rebuild always uses the current static goals, so it never reintroduces stale dashes.

A test should pin down the following. With properties at 400x400, construction gives radii 152 and 184 and heart and move dashes of about 105.6 and 8.9, exactly as now. Switching the properties to 360x360 makes isDirty() report true before getModel is called. After getModel, the centers are 180, the radii are 132 and 164, the dashes are about 93.0 and 6.8, and isDirty() is false again. With both properties at zero, isDirty() does not flip and no rebuild happens. A decomposable icon taken after the switch wraps a 360x360 bitmap, and a second call at the same size reuses the same bitmap object. The goal setters should still produce the same dash lengths as before, for example 24.8 for a 30-minute move goal at radius 152.

Nothing in the drawing methods themselves has to change. They already read centerX, centerY, the radii, the dashed effects and the polygon paths from fields. Once those fields track the screen, the arcs, octagons and markers follow automatically.

@@ -63,7 +63,9 @@
   public final int chevronHeight;
   public final int chevronStrokeWidth;
   /**
-   * Created lazily by getDecomposableIcon and cleared and redrawn on later calls.
+   * Created lazily by getDecomposableIcon and cleared and redrawn on later calls. It is created
+   * again when its size no longer matches the screen; the old one is not recycled because an Icon
+   * returned earlier may still wrap it.
    */
   public Bitmap decomposableBitmap;
   /**
@@ -98,6 +100,11 @@
   public float moveRadius;
   public float heartRadius;
   /**
+   * Screen size in pixels that the center, radii, dashes and octagons were last built for.
+   */
+  public int geometryWidthPx;
+  public int geometryHeightPx;
+  /**
    * Starts true so the first getModel call renders the texture; only updateModel clears it.
    */
   public boolean isDirty = true;
@@ -172,10 +179,23 @@
     // Rounds the octagon's corners with radius 10 once a goal is reached.
     cornerPath = new CornerPathEffect(10);
 
-    // The screen size is read only here, so the radii, dashes and octagons keep these values
-    // afterwards.
-    centerX = GLSystemProperties.screenWidthPx / 2.0f;
-    centerY = GLSystemProperties.screenHeightPx / 2.0f;
+    // Calculate the small center-aligned chevron path
+    chevronPath = chevronPath(chevronHeight);
+
+    // Builds the radii, dashes and octagons for the current screen size. getModel, getBitmap and
+    // getDecomposableIcon rebuild them when the screen size changes later.
+    updateGeometry(GLSystemProperties.screenWidthPx, GLSystemProperties.screenHeightPx);
+  }
+
+  /**
+   * Recomputes the center, radii, dashes and octagon paths for a screen of the given size and
+   * records that size, so a later change can be detected.
+   */
+  private void updateGeometry(int widthPx, int heightPx) {
+    geometryWidthPx = widthPx;
+    geometryHeightPx = heightPx;
+    centerX = widthPx / 2.0f;
+    centerY = heightPx / 2.0f;
     // The move radius comes from the horizontal center and the heart radius from the vertical one.
     // On a 400x400 screen, moveRadius is 200 - 48 = 152 and heartRadius is 200 - 16 = 184.
     moveRadius = centerX - movePadding;
@@ -186,20 +206,11 @@
     // Calculate the path dashes for the heart and move rings
     heartCircumference = heartRadius * (float) (2 * Math.PI);
     heartDashInterval = 10;
-    // Splits the circumference into one dash plus gap per goal unit. A radius of 184 gives about
-    // 1156.1, so a goal of 10 gives 115.6 per point and a dash of 105.6 after the 10-pixel gap.
-    heartDashLength = heartCircumference / heartPointsGoal - heartDashInterval;
-    heartDashedPath = new DashPathEffect(new float[] {heartDashLength, heartDashInterval}, 0);
+    updateHeartDashes();
 
     moveCircumference = moveRadius * (float) (2 * Math.PI);
     moveDashInterval = 7;
-    // With a radius of 152 the circumference is about 955.0, so 60 minutes gives about 15.9 per
-    // minute and a dash of about 8.9 after the 7-pixel gap.
-    moveDashLength = moveCircumference / moveMinutesGoal - moveDashInterval;
-    moveDashedPath = new DashPathEffect(new float[] {moveDashLength, moveDashInterval}, 0);
-
-    // Calculate the small center-aligned chevron path
-    chevronPath = chevronPath(chevronHeight);
+    updateMoveDashes();
 
     // Calculate the entire octagon paths and convert into measurable paths (translated to center)
     heartPolygonPath = octagonPath(heartRadius);
@@ -210,6 +221,47 @@
     movePolygonPath = octagonPath(moveRadius);
     movePolygonPath.transform(translate);
     movePolygonMeasure = new PathMeasure(movePolygonPath, true);
+  }
+
+  /**
+   * Splits the heart circumference into one dash plus gap per goal unit. A radius of 184 gives
+   * about 1156.1, so a goal of 10 gives 115.6 per point and a dash of 105.6 after the 10-pixel gap.
+   */
+  private void updateHeartDashes() {
+    heartDashLength = heartCircumference / heartPointsGoal - heartDashInterval;
+    heartDashedPath = new DashPathEffect(new float[] {heartDashLength, heartDashInterval}, 0);
+  }
+
+  /**
+   * With a radius of 152 the circumference is about 955.0, so 60 minutes gives about 15.9 per
+   * minute and a dash of about 8.9 after the 7-pixel gap; a goal of 30 minutes gives about
+   * 31.8 - 7 = 24.8.
+   */
+  private void updateMoveDashes() {
+    moveDashLength = moveCircumference / moveMinutesGoal - moveDashInterval;
+    moveDashedPath = new DashPathEffect(new float[] {moveDashLength, moveDashInterval}, 0);
+  }
+
+  /**
+   * True when the screen has a real size that differs from the one the geometry was built for.
+   * A zero or negative size, as before the surface is ready, never counts as a change.
+   */
+  private boolean hasScreenSizeChanged() {
+    int widthPx = GLSystemProperties.screenWidthPx;
+    int heightPx = GLSystemProperties.screenHeightPx;
+    return widthPx > 0 && heightPx > 0
+        && (widthPx != geometryWidthPx || heightPx != geometryHeightPx);
+  }
+
+  /**
+   * Rebuilds the geometry for the current screen size and marks this instance dirty, but only
+   * when the size has changed.
+   */
+  private void refreshGeometryIfScreenChanged() {
+    if (hasScreenSizeChanged()) {
+      updateGeometry(GLSystemProperties.screenWidthPx, GLSystemProperties.screenHeightPx);
+      isDirty = true;
+    }
   }
 
   private static final float HALF_PI = (float) (Math.PI / 2);
@@ -438,6 +490,7 @@
    * opacity.
    */
   public Bitmap getBitmap(boolean isAmbientMode) {
+    refreshGeometryIfScreenChanged();
     Bitmap bitmap =
         Bitmap.createBitmap(
             GLSystemProperties.screenWidthPx,
@@ -466,7 +519,10 @@
     movePaint.setStrokeWidth(ambientStrokeWidth);
     metricIncompletePaint.setStrokeWidth(ambientStrokeWidth);
 
-    if (decomposableBitmap == null) {
+    refreshGeometryIfScreenChanged();
+    if (decomposableBitmap == null
+        || decomposableBitmap.getWidth() != GLSystemProperties.screenWidthPx
+        || decomposableBitmap.getHeight() != GLSystemProperties.screenHeightPx) {
       decomposableBitmap =
               Bitmap.createBitmap(
                       GLSystemProperties.screenWidthPx,
@@ -506,10 +562,11 @@
   }
 
   /**
-   * Rebuilds the texture only after a setter or mode change has marked this instance dirty;
-   * otherwise returns the model with its last texture.
+   * Rebuilds the texture only after a setter, mode change or screen size change has marked this
+   * instance dirty; otherwise returns the model with its last texture.
    */
   public Model getModel() {
+    refreshGeometryIfScreenChanged();
     if (isDirty) {
       updateModel();
     }
@@ -525,7 +582,8 @@
   }
 
   public boolean isDirty() {
-    return isDirty;
+    // A pending screen size change also needs a redraw, which getModel performs.
+    return isDirty || hasScreenSizeChanged();
   }
 
   /**
@@ -590,9 +648,7 @@
       heartPointsGoal = hPointsGoal;
       isDirty = true;
       // Recalculate the path dash size
-      heartDashLength = heartCircumference / heartPointsGoal - heartDashInterval;
-      heartDashedPath =
-          new DashPathEffect(new float[] {heartDashLength, heartDashInterval}, 0);
+      updateHeartDashes();
     }
   }
 
@@ -625,10 +681,8 @@
     if (mMinsGoal > 0 && moveMinutesGoal != mMinsGoal) {
       moveMinutesGoal = mMinsGoal;
       isDirty = true;
-      // A goal of 30 minutes on 955.0 gives about 31.8 - 7 = 24.8.
-      moveDashLength = moveCircumference / moveMinutesGoal - moveDashInterval;
-      moveDashedPath =
-          new DashPathEffect(new float[] {moveDashLength, moveDashInterval}, 0);
+      // Recalculate the path dash size
+      updateMoveDashes();
     }
   }
 
